The exhibitor detail screen assumes everything it looks up is present. When the exhibitor id is missing or matches no exhibitor row, for example a bookmark or sponsor entry that outlived its exhibitor, the screen fails while building its view. A screen opened from the sponsor list fails when it resumes if no sponsor row matches. The bookmark toggle fails if its bookmark was removed elsewhere, and it leaves duplicates behind. The screen should open safely in all of these cases and still let the user remove a stale bookmark. Its bookmark state should match what the database holds.

Today onCreateView loads the exhibitor by exhibitorId and then reads exhibitor.getBoothId() straight away to look up the booth. The id comes from the fragment arguments. A caller can pass an id that has no row: the bookmark list passes the item id of a stored bookmark, and the sponsor list passes a sponsor's exhibitor id. When the exhibitor table is refreshed and loses that company, load returns null and the booth lookup throws a NullPointerException on exhibitor.getBoothId(). The user only ever gets a crash when tapping an old bookmark.

A second path ends the same way. If the fragment is created without arguments, onCreate never sets exhibitorId, and the load runs with a null key. Every current caller goes through newInstance, but a sponsor whose exhibitor id is empty would pass null through newInstance all the same.

onResume has its own sharp edge. With isSponsor set, it queries sponsors by exhibitor id and calls get(0) on the result without checking it. When no sponsor row carries that exhibitor id, that throws IndexOutOfBoundsException. This happens after the view has already been built, so the crash comes just as the screen appears.

The bookmark toggle relies on the button's activated state, which is set once in setupBookmarkButton. When the button is active, a tap queries the bookmarks again and calls get(0) without checking for an empty list. If the bookmark disappeared in the meantime, that also crashes. When bookmarks are duplicated, say two rows with item id EX1001, deleting only the first leaves the other in place. The button then shows inactive, yet the next visit shows it active again, and the bookmark list keeps listing the exhibitor. In the other direction, an inactive button inserts a new bookmark without checking whether one already exists, which is how duplicates come about.

What I want is a screen that degrades instead of failing. A missing exhibitor gives an empty detail view with the map button inactive. Sponsor tracking falls back to the exhibitor when no sponsor row matches, and reports nothing when there is neither. The bookmark toggle works from what the database holds at the moment of the tap.

For the exhibitor I keep the lookup where it is, but skip it when exhibitorId is null. The booth lookup runs only when an exhibitor was found. When no exhibitor exists, booth stays null, so the existing `if (booth != null)` branch already leaves the map button inactive without a listener. The binding receives null for both the exhibitor and the booth. The layout probably reads its fields through the data binding's null-safe access, so it renders empty text rather than throwing. That still has to be checked against the layout, but the binding setters are the same calls as before.

I considered leaving the screen right away when the exhibitor is missing, or showing a snackbar. In onCreateView there is no view to anchor a snackbar to yet, and popping the fragment from inside view creation is awkward. More importantly, an empty screen still has one useful job: removing the stale bookmark that led the user there. So the bookmark button stays usable whenever a bookmark exists. It is disabled only when there is nothing to remove and no exhibitor worth bookmarking. That also guarantees that Bookmark.create is never called with a null or dangling id.

The bookmark queries now go through one helper that returns an empty list when exhibitorId is null, instead of building an eq(null) condition. setupBookmarkButton uses it for the initial state. The click handler calls it again on every tap. When the button is active, the tap deletes every matching bookmark through deleteInTx with the list, and skips the delete when the list is empty. It still shows the removed message and deactivates the button, because that is the true end state. When the button is inactive, the tap inserts a bookmark only if none exists yet, then shows the added message and activates the button. The state still flips only after the database write, as the comment says. I am rewording that comment to cover the fresh read, the deletion of all matches and the skipped duplicate insert.

After a removal I also recompute the enabled state. When the exhibitor is gone, the button greys out once the last bookmark is removed, so the user cannot re-add a bookmark pointing at nothing. When the exhibitor exists, the button stays enabled exactly as before.

For tracking, a small helper returns the first matching sponsor or null. It returns null straight away when exhibitorId is null, and otherwise checks isEmpty before get(0). onResume tracks that sponsor when isSponsor is set and a row was found. Otherwise it tracks the exhibitor if one was loaded, and otherwise it tracks nothing. For the common case this changes nothing: a non-sponsor screen with a real exhibitor still calls trackScreen with the exhibitor, and a sponsor screen with a matching row still calls it with the first sponsor row. Only the cases that used to throw now behave differently. I am rewriting the comment above it, because it currently states that a sponsor row is required.

Two examples show the difference. The bookmark list opens newInstance("EX1001", false), a bookmark with item id EX1001 exists, and no exhibitor EX1001 exists. Today onCreateView throws on exhibitor.getBoothId(). With the change, the view renders empty, the map button is inactive, and the bookmark button is active and enabled. A tap deletes the bookmark, shows the removed message and leaves the button inactive and disabled. In the second example the sponsor list opens a valid exhibitor with the sponsor flag, but the sponsor rows have been reloaded and none carries that exhibitor id. Today onResume throws on get(0). With the change, the screen is tracked as the exhibitor.

The change needs java.util.List for the bookmark helper's return type and the local lists in the sponsor helper and the click handler, and java.util.Collections for the empty list. I put them in their own group after the Android imports. No public names change: newInstance, its argument keys and its signature stay exactly as the callers use them, and the existing tests that open the fragment with a stored id still get an ExhibitorDetailFragment.

A test should open the fragment with an id that has no exhibitor row and assert that it shows without throwing, with the map button not activated. It should also cover a sponsor-flagged instance whose sponsor row is missing. For the toggle, it should seed two bookmarks with the same item id, tap once, and assert that none remain and that the button is inactive. A further case should pre-insert a bookmark while the button is inactive and assert that a tap leaves exactly one bookmark row.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.brisabex.standard.R;
 import com.brisabex.standard.binding.ExhibitorBaseBinding;
@@ -77,14 +80,18 @@
                              Bundle savedInstanceState) {
         ExhibitorBaseBinding binding = ExhibitorBaseBinding.inflate(inflater, container, false);
         binding.setColorScheme(colorScheme);
-        // Loads the exhibitor by the id from the arguments, so the fragment must have been built
-        // through newInstance.
-        exhibitor = daoSession.getExhibitingCompanyDao().load(exhibitorId);
+        // Loads the exhibitor by the id from the arguments. The id is missing when the fragment
+        // was not built through newInstance, and the row is missing when a bookmark or sponsor
+        // still points at an exhibitor that is no longer stored; both leave the screen empty
+        // instead of failing.
+        exhibitor = exhibitorId == null ? null
+                : daoSession.getExhibitingCompanyDao().load(exhibitorId);
         binding.setExhibitingCompany(exhibitor);
 
-        // The booth decides the map button: without one, the button stays inactive and gets no
-        // click listener.
-        booth = daoSession.getVenueBoothDao().load(exhibitor.getBoothId());
+        // The booth decides the map button: without one, or without an exhibitor to take it
+        // from, the button stays inactive and gets no click listener.
+        booth = exhibitor == null ? null
+                : daoSession.getVenueBoothDao().load(exhibitor.getBoothId());
         binding.setVenueBooth(booth);
 
         bookmarkButton = binding.bookmarkButton;
@@ -110,40 +117,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sponsor screens are tracked as the first sponsor row whose exhibitor id matches, so a
-        // fragment opened with the sponsor flag needs such a row.
-        if (isSponsor) {
-            Sponsor s = daoSession.getSponsorDao().queryBuilder()
-                    .where(SponsorDao.Properties.ExhibitorId.eq(exhibitorId)).list().get(0);
-            AnalyticsTracker.trackScreen(getContext(), s);
-        } else {
+        // Sponsor screens are tracked as the first sponsor row whose exhibitor id matches. When
+        // the sponsor flag is set but no such row exists, the screen is tracked as the exhibitor,
+        // and when the exhibitor is missing too, nothing is reported.
+        Sponsor sponsor = isSponsor ? findSponsor() : null;
+        if (sponsor != null) {
+            AnalyticsTracker.trackScreen(getContext(), sponsor);
+        } else if (exhibitor != null) {
             AnalyticsTracker.trackScreen(getContext(), exhibitor);
         }
     }
 
+    private Sponsor findSponsor() {
+        if (exhibitorId == null) {
+            return null;
+        }
+        List<Sponsor> sponsors = daoSession.getSponsorDao().queryBuilder()
+                .where(SponsorDao.Properties.ExhibitorId.eq(exhibitorId)).list();
+        return sponsors.isEmpty() ? null : sponsors.get(0);
+    }
+
     private void setupBookmarkButton() {
         // Any bookmark with this item id counts, so the button starts active when at least one
-        // exists.
-        boolean isBookmarked = !daoSession.getBookmarkDao().queryBuilder()
-                .where(BookmarkDao.Properties.ItemId.eq(exhibitorId))
-                .list().isEmpty();
+        // exists. Without an exhibitor row, an existing bookmark can still be removed, but no new
+        // one is offered.
+        boolean isBookmarked = !findBookmarks().isEmpty();
         bookmarkButton.setActivated(isBookmarked);
+        bookmarkButton.setEnabled(isBookmarked || exhibitor != null);
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activated state drives the toggle. When active, a tap deletes the first
-                // matching bookmark; when inactive, it inserts a new bookmark of type Exhibitor.
-                // The state flips only after the database write.
+                // The activated state drives the toggle, but the bookmarks are read again on every
+                // tap so that changes made elsewhere are respected. When active, a tap deletes
+                // every matching bookmark; when inactive, it inserts a new bookmark of type
+                // Exhibitor unless one already exists. The state flips only after the database
+                // write.
+                List<Bookmark> bookmarks = findBookmarks();
                 if (bookmarkButton.isActivated()) {
-                    Bookmark bookmark = daoSession.getBookmarkDao().queryBuilder()
-                            .where(BookmarkDao.Properties.ItemId.eq(exhibitorId)).list().get(0);
-                    daoSession.getBookmarkDao().deleteInTx(bookmark);
+                    if (!bookmarks.isEmpty()) {
+                        daoSession.getBookmarkDao().deleteInTx(bookmarks);
+                    }
                     SnackbarUtils.show(ExhibitorDetailFragment.this.getView(),
                             getResources().getString(R.string.toast_bookmark_removed));
                     bookmarkButton.setActivated(false);
+                    bookmarkButton.setEnabled(exhibitor != null);
                 } else {
-                    Bookmark bookmark = Bookmark.create("Exhibitor", exhibitorId, daoSession);
-                    daoSession.getBookmarkDao().insert(bookmark);
+                    if (bookmarks.isEmpty()) {
+                        Bookmark bookmark = Bookmark.create("Exhibitor", exhibitorId, daoSession);
+                        daoSession.getBookmarkDao().insert(bookmark);
+                    }
                     SnackbarUtils.show(ExhibitorDetailFragment.this.getView(),
                             getResources().getString(R.string.toast_bookmark_added));
                     bookmarkButton.setActivated(true);
@@ -151,4 +173,12 @@
             }
         });
     }
+
+    private List<Bookmark> findBookmarks() {
+        if (exhibitorId == null) {
+            return Collections.emptyList();
+        }
+        return daoSession.getBookmarkDao().queryBuilder()
+                .where(BookmarkDao.Properties.ItemId.eq(exhibitorId)).list();
+    }
 }
